On the certification screen, a photo goes to the server the moment the camera captures it or the library returns it. The user never sees the picture first, so a blurred shot or a wrong tap in the library becomes a certification request. If the request fails, the photo is forgotten and has to be taken or picked again. Show the photo on this screen first, and send it only when the user agrees. The user should also be able to drop it and return to the two photo choices. After a failed request, the same photo should still be there to send again.

Both ways of supplying a photo end directly in `send`. The camera callback hides the camera and calls `send(uri)`, and the picker callback runs `uri?.let(send)`. The screen therefore has no moment at which the user can look at the picture. That matters here because the request is about a photo of the user, which the server judges later, so a bad picture costs a whole round of waiting.

The URI only ever exists as a callback argument. Once `send` returns, nothing on the screen holds it. The header comment says that failure shows a toast, and after that the `else` branch can only offer the camera and library buttons again. So the missing review and the lost photo have one cause, namely that the screen has no state for a chosen photo.

I add that state as a nullable `photo` in `CertifiedView`. Both callbacks set it instead of calling `send`, and the `else` branch decides what to show from it. While `photo` is null, the two existing buttons appear as before. Once it is set, the picture appears with a button that calls `send(chosen)` and another that sets `photo` back to null. A failed request does not touch `photo`, so the review simply comes back when loading ends. `send` itself can stay as it is, and the header comment says it opens the URI on each call, so a second attempt starts from a fresh stream.

A confirmation dialog without the picture would be shorter, but it would ask the user to approve something unseen, which does not help against a blurred shot. Putting the review inside the camera view would cover only one of the two paths. The screen is where the paths meet, so one review there serves both. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new string resources.

The preview must not decode a photo at full size, since a large camera image can take a great deal of memory. `previewSample` doubles a sample factor until the longer side is at most `PREVIEW_SIZE`, which is 1024. For a 4000 by 3000 photo, the longer side goes from 4000 to 2000 to 1000, so the factor is 4 and the decoded picture is about 1000 by 750. An 800 by 600 picture keeps factor 1. Only the preview is reduced, because `send` still receives the original URI.

Orientation is the other trap. Cameras often store the rotation as metadata, and `ImageDecoder` applies it, so I use that from Android 9 on. Older versions fall back to `BitmapFactory`, which ignores this metadata, so a picture may look turned there. I accept that for a preview and say so in the comment, as the file that is sent is not affected. The fallback opens the stream twice, once for the dimensions and once for the pixels.

A picture that cannot be decoded should not bring the screen down, so `loadPreview` returns null on any exception. The screen then shows the two review buttons without an image. I do not block sending in that case, because today the photo is sent without any check of whether the device can display it, and a stricter rule would be a separate decision. The decoding runs during composition, inside `remember(chosen)`, so it happens once per photo and not on every recomposition. It does use the main thread, which is tolerable for one reduced image but could be noticeable with a slow content provider.

Layout needs some care, since the column has no scrolling in its modifier. A fixed image height could push the buttons off a short screen. Giving the image `weight(1f, fill = false)` measures the texts and buttons first and leaves it at most the remaining height. I keep `photo` in `rememberSaveable`, since a `Uri` is parcelable, so rotating the device during the review should not discard the photo.

Take a user who picks picture A by mistake. Under the present lines, `send(A)` runs as soon as the picker returns. Under the new lines `photo` becomes A and nothing is sent. Cancel brings back the camera and library buttons, and picking B followed by OK sends only B. If that request fails, B is still displayed and a second OK sends it again. A cancelled pick still gives a null URI, which leaves `photo` unchanged.

A test should pin down that neither callback calls `certification` by itself, that OK calls it once with the chosen URI, and that Cancel restores the two buttons without a call. It should also check that the error callback leaves the photo in place, and that an unreadable URI still shows the review buttons. `previewSample` deserves the two sizes above plus exactly 1024, which must give 1. One thing remains to be checked in the view model: `loading` should become true as soon as the request starts, because the spinner is what keeps a second tap on OK from sending twice.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's certification status and, unless certified or pending, offers two ways to
  * supply a photo. The camera path (shouldShowCamera and CameraXView) and the library picker both
- * end in the same send lambda. send opens the content URI and hands it to the view model. Success
- * reloads the user and closes the screen; failure shows a toast. While the view model reports
- * loading, a spinner replaces the two buttons.
+ * end in the same review: the photo is shown, and the user sends it or drops it. send opens the
+ * content URI and hands it to the view model. Success reloads the user and closes the screen;
+ * failure shows a toast and keeps the photo, so that it can be sent again. While the view model
+ * reports loading, a spinner replaces the buttons.
  */
 package com.cyranex.socialblank.view
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +27,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,13 +47,43 @@
 import com.cyranex.socialblank.viewmodel.ProfilViewModel
 import unnamed.CameraXView
 
+// Longest side of the preview, in pixels.
+private const val PREVIEW_SIZE = 1024
+
+// The power of two that brings the longer side down to PREVIEW_SIZE or less.
+private fun previewSample(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > PREVIEW_SIZE) sample *= 2
+    return sample
+}
+
+// Reduced copy of the photo for the review, or null when it cannot be read. Before Android 9 the
+// rotation stored in the file is ignored, so the preview may look turned; the sent file is not touched.
+private fun loadPreview(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(previewSample(info.size.width, info.size.height))
+        }
+    } else {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSample(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+} catch (e: Exception) {
+    null
+}
+
 /**
- * Certification request: a photo of the user, taken with the camera or picked, goes to the server
+ * Certification request: a photo of the user, taken or picked and then confirmed, goes to the server
  * (pvm.certification), which decides later; the account stays as it is until then.
  */
 @Composable
 fun CertifiedView(model: ProfilViewModel?, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // The photo under review, null while none is chosen. Only the user's cancel clears it.
+    var photo by rememberSaveable { mutableStateOf<Uri?>(null) }
     // send does nothing when the model is missing or the resolver returns no stream, and nothing
     // is shown to the user in that case.
     val send: (Uri) -> Unit = { uri ->
@@ -56,7 +99,7 @@
         }
     }
     // A cancelled pick gives a null URI, which is ignored.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> uri?.let(send) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> if (uri != null) photo = uri }
 
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -71,8 +114,19 @@
                 CertificationType.inprogress -> Text(stringResource(R.string.pending_title), color = colorResource(R.color.textColor))
                 else -> {
                     Text(stringResource(R.string.certified_button), color = colorResource(R.color.textColor), textAlign = TextAlign.Center)
+                    val chosen = photo
+                    val preview = remember(chosen) {
+                        chosen?.let { loadPreview(context.contentResolver, it) }?.asImageBitmap()
+                    }
+                    if (preview != null) {
+                        // The weight leaves room for the buttons below on a short screen.
+                        Image(bitmap = preview, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                    }
                     if (model?.loading == true) {
                         CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
+                    } else if (chosen != null) {
+                        LButton(text = stringResource(android.R.string.ok), onClick = { send(chosen) })
+                        LButton(text = stringResource(android.R.string.cancel), onClick = { photo = null })
                     } else {
                         // The camera opens only through the view model's permission callback; if
                         // requestCameraPermission is null, the tap does nothing.
@@ -85,11 +139,11 @@
             }
         }
         // The camera is drawn over the content in the same Box. It is hidden again on capture and
-        // on error, before send runs.
+        // on error, so that a captured photo can be reviewed underneath.
         if (shouldShowCamera.value) {
             CameraXView(onImageCaptured = { uri, _ ->
                 shouldShowCamera.value = false
-                send(uri)
+                photo = uri
             }, onError = { shouldShowCamera.value = false })
         }
     }
